The fact and memory buttons take their command from the user's settings, but only when the keyboard is first set up. A settings change does not reach these buttons until the keyboard is rebuilt. The keyboard's owner needs a way to reapply the current settings to an existing keyboard view.

Today the fact button and the four memory buttons get their command once, inside setupButton. There, attachCommands asks commandFactory.getCommand for the button's id and replaces the button's commands with a list of at most that one entry. After that nothing calls attachCommands again for these buttons. If the user opens the settings page and picks a different memory behaviour, an existing keyboard keeps the command it was built with. One way to pick up the change is to build a new handler, which KeyboardManager does with new ButtonActionHandler(fragment).

I want a public method that takes the keyboard view and runs attachCommands again for each settings-driven button. attachCommands already does the right thing for a rerun, because it replaces the list rather than appending to it, and it calls refreshButton afterwards. I keep the ids in one static array rather than spreading them through a second switch. I leave setupButton's switch alone, because its case labels and its early return for the memory buttons control whether the base setup runs, and that behaviour must stay as it is. The percent button is deliberately not in the array. attachPercentCommand appends with addCommands, so a rerun would stack a duplicate handler, and that command does not depend on settings anyway.

For example, take btn_m_plus after the user changes its setting. Under the present lines it keeps the single ButtonDescriptor it got at setup. With the new method, one call replaces its list with whatever the factory now returns. If the factory returns null, the list becomes empty, the same rule that setupButton applies. It is probably true that getCommand reads the preferences on each call rather than caching them at construction, and that still has to be checked. Whether the labels follow also depends on ButtonInfoProvider reading its settings again when refreshButton runs.

A button missing from the layout is harmless. findViewById returns null, and attachCommands returns without doing anything. A test should change a memory setting, call the method, and check two things: each memory button then holds exactly one command that matches the new setting, and the percent button's command count does not change.

@@ -33,6 +33,18 @@
     public DataOutputStream outputStream;
     public RoundingMode roundingMode;
     public LineNumberReader lineReader;
+
+    /**
+     * The buttons whose single command comes from the user's settings. The percent button is not
+     * among them, because its command is appended rather than replaced.
+     */
+    private static final int[] SETTINGS_BUTTON_IDS = {
+            R.id.btn_fact,
+            R.id.btn_m_clear,
+            R.id.btn_m_minus,
+            R.id.btn_m_plus,
+            R.id.btn_m_recall
+    };
 
     public ButtonActionHandler(BaseKeyboardFragment fragment) {
         super(fragment);
@@ -119,6 +131,17 @@
         }
     }
 
+    /**
+     * Asks the factory again for the command of every settings-driven button and replaces it, so
+     * a change made on the settings page takes effect without rebuilding the keyboard. Buttons
+     * missing from keyboardView are skipped, as in setupButton.
+     */
+    public void reapplySettingsCommands(View keyboardView) {
+        for (int buttonId : SETTINGS_BUTTON_IDS) {
+            attachCommands((ButtonView) keyboardView.findViewById(buttonId));
+        }
+    }
+
     public StringReader getReader() {
         return null;
     }
